The applet tests leave the floating and help behaviour thinly covered. The float test moves the pane out and back only once, so it would miss a notice label left behind after docking or a second float that breaks. Nothing checks what docking does when the applet never floated. The help test never checks that the info-frame path keeps away from the host, or that the code-base page still works without a helpURL. I want these cases pinned down so that later changes to floating or the help menu cannot quietly regress them.

The test class acts as the applet host. It gives each MJApplet a proxy that is both its AppletStub and its AppletContext, and it records every URL passed to showDocument in the shown list. The start helper installs that host, sizes the applet and calls init. The loaded helper polls until the content pane holds exactly one child that is not the splash panel. There are three tests, covering init, the help menu and floating.

The float test calls setAppletFloat(true) once. It checks that the applet pane's window ancestor is a visible JDialog and that the content pane's first child is the label "Applet is in a new window.". Then it calls setAppletFloat(false) and checks that the dialog is hidden and that the pane's parent is the original content pane again. That is one round trip, and the end check is weak. The pane's parent being the content pane says nothing about the notice label. If docking re-added the pane but forgot to remove the label, the content pane would hold two children and the test would still pass. The test also never floats a second time, and a second time is when stale state from the first round trip would show up.

The floating check also looks only at getComponent(0) of the content pane while the applet floats. It does not check that the label is the only thing there. Since loaded guarantees that the content pane holds exactly one child before floating, the natural invariant is that it holds exactly one child in both states: the notice label while floating and the applet pane while docked. I want both sides of that invariant asserted, not just implied.

I also want the case where docking is requested without an earlier float. A host or a menu action could call setAppletFloat(false) on an applet that is already docked. The sensible outcome is that nothing moves: the pane stays as the only child of the content pane and no dialog appears. The applet in these tests is never put into a window, so before any floating SwingUtilities.getWindowAncestor of the applet pane should be null. Any non-null result after such a call would mean a dialog was made or the pane moved somewhere it should not be. That assertion needs assertNull, so the static import list gains it.

Rather than copy the float and dock checks into several tests, I will put them in two private static helpers next to loaded. floatOut calls setAppletFloat(true) and asserts that the ancestor is a visible JDialog. It also asserts that the content pane holds exactly one child and that this child is the notice label, then returns the dialog. dockBack calls setAppletFloat(false) and asserts that the dialog is hidden. It then asserts that the pane's parent is the content pane, and that the content pane again holds exactly one child, the applet pane itself. Every check the float test makes today is kept inside these helpers. The only change is that each now sits next to the stronger count checks, so nothing is loosened.

With those helpers the existing float test shrinks to a float, a dock and a dispose, and it keeps its name and its checks. A new test loops three times through floatOut and dockBack on the same applet. It collects each returned dialog and disposes all of them at the end. floatOut returns whatever window ends up holding the pane, so the loop does not assume either way whether the applet reuses its dialog or makes a new one. Disposing the same window several times is harmless, so the cleanup loop works in both cases. After the loop I check that the applet pane still holds an MJGridPanel as its first child. The init test already asserts that about a freshly loaded MJExampleApplet, so it is a fair way to say the pane survived the round trips intact.

Here is what the sharper checks catch. Take an MJExampleApplet after loaded. Today, if docking left the label in place, the content pane would hold the label and the pane, two components in all. getAppletPane().getParent() would still be the content pane, so the current test passes. Under the new helper, assertEquals(1, content.getComponentCount()) fails with expected 1 but was 2. Now suppose the second float found the pane still owned by a hidden dialog from the first round. The window ancestor would be a JDialog that is not visible. The current test never gets that far, but the loop's second floatOut fails on the visibility check.

The help test has a similar gap on its second half. With a helpURL of "help.html", items 0 and 3 lead to two showDocument calls. The shown list then reads "[file:/codebase/help.html, file:/codebase/ualbertajars/calc.html]". Without a helpURL, item 0 opens the info frame, and the test only asserts that the frame is visible. If that path also asked the host to show something, for example a URL built from a null parameter, the test would not notice. Since shown already holds the two earlier entries, I can assert that its size is still 2 right after the click on the second applet. That pins down that the info-frame path does not involve the host.

The comment in the help test says the fourth item "shows a page under the code base". That page does not seem to depend on helpURL at all; the path it reaches is ualbertajars/calc.html under the code base. So I also click item 3 on the applet without a helpURL. I expect the shown list to become the two earlier entries followed by "file:/codebase/ualbertajars/calc.html" a second time. If that item wrongly read the help parameter, this would catch it. It probably does not, but that is exactly what the assertion settles. I keep the original isVisible assertion and the dispose of the info frame, and I move the dispose after the new clicks so the frame is cleaned up last.

To click both items on the second applet I hold its help menu in a local, as the first half of the test already does with help. I name it plain so the two menus stay apart. The comment over that block grows to say that the info-frame path asks the host for nothing, so it keeps matching the code under it.

The field comment on shown says it records each URL in order. That stays true, but the new assertions also use it to show that no request was made. I add a sentence saying tests compare its size before and after a click, so a reader of the field knows why a bare size check appears later.

The header comment at the top of the class describes what is tested. It says the pane "floats into a dialog and back". After this work the class also checks repeated floating, docking without floating, and the content pane holding a single child in both states. I extend that sentence so the header does not undersell what the class covers. The note about start and loaded stays as it is.

The init test needs nothing here. Its error label path already goes through loaded, which insists on exactly one child. Its event-thread recording is about init only. The new tests all use MJExampleApplet with no helpURL, use the 20000 ms timeout like the others, and wait for loaded before floating. That way they never race the loader thread that swaps the splash for the pane.

@@ -1,13 +1,16 @@
 /*
  * Hosts MJApplet instances with a proxy that acts as both stub and context, then checks how init
  * replaces the splash. It also checks how the help menu reaches the host or an info frame, and how
- * the pane floats into a dialog and back. Each test calls start to set up the host and run init,
+ * the pane floats into a dialog and back, again and again, with the content pane holding a single
+ * child each time, and how docking leaves a pane that never floated in place. Each test calls
+ * start to set up the host and run init,
  * and loaded to wait for the loader thread.
  */
 package ca.ualberta.phys.meltp.mswing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 public class MJAppletTest {
 
 	/**
-	 * Records each URL that the applet asks its host to show, in order.
+	 * Records each URL that the applet asks its host to show, in order. Tests compare its size
+	 * before and after a click to show that the host was not asked at all.
 	 */
 	private final List<String> shown = new ArrayList<String>();
 
@@ -69,6 +73,31 @@
 		while (c.getComponentCount() != 1 || c.getComponent(0).getClass().getSimpleName().equals("SplashPanel"))
 			Thread.sleep(10);
 		return c;
+	}
+
+	/**
+	 * Floats the applet and checks that its pane sits in a visible dialog while the content pane
+	 * holds only the notice label; returns the dialog that holds the pane.
+	 */
+	private static Window floatOut(MJApplet applet, Container content) {
+		applet.setAppletFloat(true);
+		Window dialog = SwingUtilities.getWindowAncestor(applet.getAppletPane());
+		assertTrue(dialog instanceof JDialog && dialog.isVisible());
+		assertEquals(1, content.getComponentCount());
+		assertEquals("Applet is in a new window.", ((MJLabel)content.getComponent(0)).getText());
+		return dialog;
+	}
+
+	/**
+	 * Docks the applet and checks that the dialog is hidden and that the pane is again the only
+	 * child of the content pane.
+	 */
+	private static void dockBack(MJApplet applet, Container content, Window dialog) {
+		applet.setAppletFloat(false);
+		assertFalse(dialog.isVisible());
+		assertSame(content, applet.getAppletPane().getParent());
+		assertEquals(1, content.getComponentCount());
+		assertSame(applet.getAppletPane(), content.getComponent(0));
 	}
 
 	@Test(timeout = 20000)
@@ -113,10 +142,17 @@
 		help.getItem(3).doClick(0);
 		assertEquals("[file:/codebase/help.html, file:/codebase/ualbertajars/calc.html]", shown.toString());
 
-		// Without a helpURL, the same item opens the applet's info frame.
+		// Without a helpURL, the same item opens the applet's info frame and asks the host for
+		// nothing.
 		MJApplet applet = start(new MJExampleApplet(), null);
-		applet.getJMenuBar().getMenu(0).getItem(0).doClick(0);
+		JMenu plain = applet.getJMenuBar().getMenu(0);
+		plain.getItem(0).doClick(0);
 		assertTrue(applet.getInfoFrame().isVisible());
+		assertEquals(2, shown.size());
+		// The code base page does not depend on helpURL, so the fourth item still asks the host.
+		plain.getItem(3).doClick(0);
+		assertEquals("[file:/codebase/help.html, file:/codebase/ualbertajars/calc.html, "
+			+ "file:/codebase/ualbertajars/calc.html]", shown.toString());
 		applet.getInfoFrame().dispose();
 	}
 
@@ -124,16 +160,40 @@
 	public void floatMovesPaneOutAndBack() throws Exception {
 		MJApplet applet = start(new MJExampleApplet(), null);
 		Container content = loaded(applet);
-		// Floating moves the applet pane into a visible dialog and leaves a notice label in the
-		// content pane.
-		applet.setAppletFloat(true);
-		Window dialog = SwingUtilities.getWindowAncestor(applet.getAppletPane());
-		assertTrue(dialog instanceof JDialog && dialog.isVisible());
-		assertEquals("Applet is in a new window.", ((MJLabel)content.getComponent(0)).getText());
-		applet.setAppletFloat(false);
-		assertFalse(dialog.isVisible());
-		// Docking hides the dialog and puts the pane back into the original content pane.
-		assertSame(content, applet.getAppletPane().getParent());
+		// Floating moves the applet pane into a visible dialog and leaves only a notice label in
+		// the content pane; docking hides the dialog and puts the pane back as the only child.
+		Window dialog = floatOut(applet, content);
+		dockBack(applet, content, dialog);
 		dialog.dispose();
 	}
+
+	@Test(timeout = 20000)
+	public void floatCanBeRepeated() throws Exception {
+		MJApplet applet = start(new MJExampleApplet(), null);
+		Container content = loaded(applet);
+		// Each round trip must leave the content pane as it was, so the next float starts clean.
+		List<Window> dialogs = new ArrayList<Window>();
+		for (int i = 0; i < 3; i++) {
+			Window dialog = floatOut(applet, content);
+			dialogs.add(dialog);
+			dockBack(applet, content, dialog);
+		}
+		// The pane still holds its grid after the round trips.
+		assertTrue(applet.getAppletPane().getComponent(0) instanceof MJGridPanel);
+		for (Window dialog : dialogs)
+			dialog.dispose();
+	}
+
+	@Test(timeout = 20000)
+	public void dockingWithoutFloatingLeavesPaneInPlace() throws Exception {
+		MJApplet applet = start(new MJExampleApplet(), null);
+		Container content = loaded(applet);
+		// The applet is never put into a window here, so the pane has no window ancestor.
+		assertNull(SwingUtilities.getWindowAncestor(applet.getAppletPane()));
+		applet.setAppletFloat(false);
+		// Nothing moves and no dialog appears.
+		assertEquals(1, content.getComponentCount());
+		assertSame(applet.getAppletPane(), content.getComponent(0));
+		assertNull(SwingUtilities.getWindowAncestor(applet.getAppletPane()));
+	}
 }
